When a copy reaches the end of the source but closing the written file or the source stream then fails, the task ends with an exception and still leaves the destination file on disk. Every other failure during copying, and every cancel, removes that file. A close error can mean that the last data never got stored, so what stays behind may be a damaged attachment that nobody owns. A copy that fails while its streams are being closed should remove the destination file as well. The exception, the returned values, the size limit and progress reporting should stay as they are.

The copy loop in execute runs inside a try-with-resources statement that owns sourceInput and destinationOutput, and that statement sits inside an outer try whose finally block looks at success. If success is false, the destination file is deleted. The idea is sound: any exit that does not hand back a finished file should leave nothing on disk. What is off is the moment at which success becomes true.

Today the end-of-stream branch flushes the output, sets success to true and returns destinationFile. All of that happens while both streams are still open. Java evaluates the return, then closes destinationOutput and sourceInput, and only then runs the outer finally. If either close throws an IOException, the exception replaces the return value, but the flag has already been set. The finally block sees a success that did not happen and skips the delete.

This is not just a matter of neat bookkeeping. Closing a file is one of the points at which a file system may report that data it accepted earlier could not be stored, for instance on a full or failing volume. The flush before it offers little protection, because a plain FileOutputStream keeps no buffer of its own to push out. So a failing close is exactly the case where the file is suspect, and it is the one failure during copying after which the file is kept.

Take a source of 40000 bytes copied with 32768-byte reads, with no limit in the way. The reads will typically give 32768, then 7232, then -1. On the -1 the present code sets success to true and begins to return. Suppose destinationOutput now throws on close. The caller gets the IOException, the finally block tests !success, finds it false, and a file of up to 40000 bytes stays where it was written. If the same source fails on the second write instead, success is still false and the file goes away. Two failures of the same copy end differently.

What I want is for the flag to change only after both closes have gone through. The most direct way is to give the streams a scope that ends before the flag is assigned. I move the stream handling and the loop into a private method, copyToDestination, which returns true at the end of the stream and false on a cancel. execute then assigns the result to success. A method that owns a try-with-resources statement cannot return normally until its resources are closed, so a failing close leaves the method as an exception and the assignment never takes place.

With the same 40000-byte source and the same failing close, the loop reaches return true, the close throws, and copyToDestination ends with the IOException. success keeps its initial false, the finally block calls destinationFile.delete(), and the caller receives the same exception as before. When both closes succeed, the method returns true, success becomes true, and execute returns destinationFile with the file in place.

A smaller route would be to replace the return in the loop with a break and set the flag after the inner try. That works, but the cancel branch would still return from the middle of the loop, and correctness would hang on one assignment standing just below the right closing brace. That is the sort of detail that went wrong here. With a separate method the ordering follows from the call itself, and a later change to the loop cannot easily mark the copy as done too soon.

I also consider closing destinationOutput by hand before setting the flag. That covers the output but not sourceInput, whose close comes second and can throw as well. In that case the task still fails from the caller's point of view, so keeping the file would be just as inconsistent. Letting the resource statement finish first covers both streams without a double close.

The cancel path needs care, because its result changes form inside the class but not outside it. The loop used to return null directly; now the helper returns false and execute turns that into null. With a cancel noticed after the first 32768 bytes, the old code returns null and deletes the file, and the new code does the same by way of success being false. If a close fails after a cancel, the exception wins in both versions and the file is deleted in both.

The size limit behaves as before. The check still follows the write, so with a limit of 100000 and 32768-byte reads the fourth read reaches 131072 and throws FileSizeLimitException with the same message. That exception now passes through the helper first, finds success false in execute, and leads to the delete. I declare the helper as throwing Exception, as execute does, because I do not want to rest on an assumption about which parent type FileSizeLimitException has. Progress is reported with the same two arguments at the same point in the loop.

One close lies outside this protection: the descriptor itself is closed after the finally block has run. I leave that alone. The input stream comes from that same descriptor, and on Android closing such a stream closes the underlying file descriptor too, so by then the second close most probably has nothing left to do. Widening the deletion to that level would also mean separating the failures that come before any copying, where the destination file is left untouched today and should remain so.

Some comments have to follow the code. The one above success says it is set on a clean end of stream, which is the very thing that proves too early, so it should speak of both streams being closed. The remark in the cancel branch mentions returning null, which is no longer what that line does. I also want a short description on execute, since the rule about when the file survives is something a caller relies on. The delete and its log text stay exactly as they are.

A test should pin down the failing close first: a source that reads to its end and then throws from close is probably the easiest to arrange through a content resolver under test control. It should expect the exception to come out and the destination file to be absent. Beside it belong an ordinary copy that returns the file with identical bytes, a cancel that returns null and leaves no file, and an oversized stream of unknown length that throws and leaves no file. The last three hold today and guard the restructuring; only the first one fails under the present lines.

@@ -59,6 +59,14 @@
     this(context, sourceUri, destinationFile, maxFileSize, DEFAULT_BUFFER_SIZE);
   }
 
+  /**
+   * Copy the source to the destination file. Once copying has started, the destination file is only kept
+   * if all data was written and both streams were closed without an error.
+   *
+   * @param taskCallbacks callbacks for cancellation and progress
+   * @return the destination file or null if the task was cancelled
+   * @throws Exception on error
+   */
   @Override
   public File execute(TaskCallbacks taskCallbacks) throws Exception {
     try (AssetFileDescriptor assetFileDescriptor = getContext().getContentResolver().openAssetFileDescriptor(sourceUri, "r")) {
@@ -73,48 +81,12 @@
         throw new IntentUtils.FileSizeLimitException("File size limit exceeded");
       }
 
-      // Set only on a clean end of stream. A cancel or an exception leaves it false, so the
-      // finally block deletes the partial file.
+      // Set only after both streams are closed, because closing can fail too. A cancel or an
+      // exception leaves it false, so the finally block deletes the partial file.
       boolean success = false;
       try {
-        try (final InputStream sourceInput = assetFileDescriptor.createInputStream();
-          final FileOutputStream destinationOutput = new FileOutputStream(destinationFile)) {
-
-          final byte[] buffer = new byte[bufferSize];
-          long totalBytesCopied = 0;
-
-          while (true) {
-            // intentionally no checks for the zero values
-            // of InputStream.read / OutputStream.write
-            // because the contract between those two methods
-            // don't preclude an implementation which returns 0
-            // although such implementations are likely buggy
-            final int bytesRead = copySome(buffer, sourceInput, destinationOutput);
-            if (bytesRead == -1) {
-              destinationOutput.flush();
-              success = true;
-              return destinationFile;
-            } else {
-              totalBytesCopied += bytesRead;
-            }
-
-            // The check runs after a chunk is written, so up to one buffer can pass the limit
-            // before the abort. With a limit of 100000 and 32768-byte reads, the fourth read
-            // reaches 131072 and throws.
-            if (maxFileSize > 0 && totalBytesCopied > maxFileSize) {
-              throw new IntentUtils.FileSizeLimitException("File size limit exceeded");
-            }
-
-            // check if worker shall stop before copying more bytes
-            if (taskCallbacks.isCancelled()) {
-              // Returns null with success still false, so the partly written file is removed.
-              return null;
-            }
-
-            // notify progress changed
-            taskCallbacks.notifyProgressChanged((int) totalBytesCopied, (int) fileSize);
-          }
-        }
+        success = copyToDestination(assetFileDescriptor, fileSize, taskCallbacks);
+        return success ? destinationFile : null;
       } finally {
         if (!success) {
           // got an error or was cancelled, delete destination file
@@ -122,6 +94,55 @@
             Log.e(getClass().getName(), "failed to close file: " + destinationFile);
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Copy all bytes of the source to the destination file and close both streams
+   *
+   * @param source opened source
+   * @param fileSize size reported as the progress maximum
+   * @param taskCallbacks callbacks for cancellation and progress
+   * @return true if everything was copied, false if the task was cancelled
+   * @throws Exception if copying or closing fails, or if the size limit is exceeded
+   */
+  private boolean copyToDestination(final AssetFileDescriptor source, final long fileSize,
+      final TaskCallbacks taskCallbacks) throws Exception {
+    try (final InputStream sourceInput = source.createInputStream();
+      final FileOutputStream destinationOutput = new FileOutputStream(destinationFile)) {
+
+      final byte[] buffer = new byte[bufferSize];
+      long totalBytesCopied = 0;
+
+      while (true) {
+        // intentionally no checks for the zero values
+        // of InputStream.read / OutputStream.write
+        // because the contract between those two methods
+        // don't preclude an implementation which returns 0
+        // although such implementations are likely buggy
+        final int bytesRead = copySome(buffer, sourceInput, destinationOutput);
+        if (bytesRead == -1) {
+          destinationOutput.flush();
+          return true;
+        }
+        totalBytesCopied += bytesRead;
+
+        // The check runs after a chunk is written, so up to one buffer can pass the limit
+        // before the abort. With a limit of 100000 and 32768-byte reads, the fourth read
+        // reaches 131072 and throws.
+        if (maxFileSize > 0 && totalBytesCopied > maxFileSize) {
+          throw new IntentUtils.FileSizeLimitException("File size limit exceeded");
+        }
+
+        // check if worker shall stop before copying more bytes
+        if (taskCallbacks.isCancelled()) {
+          // Makes execute remove the partly written file and return null.
+          return false;
+        }
+
+        // notify progress changed
+        taskCallbacks.notifyProgressChanged((int) totalBytesCopied, (int) fileSize);
       }
     }
   }
